The layout has a velocity threshold, with a default and a public setter, but a release never looks at how fast the finger was moving. Only the offset decides. A quick flick that moves the photo less than a tenth of the screen snaps back. A fast flick back toward the centre after dragging past the threshold still dismisses it. Swipe-to-close feels unresponsive as a result. The release should honour a fling above the configured speed, in its direction, and fall back to the distance rule for slow releases. Callers also need a way to turn fling handling off.

When the helper reports a release, onViewReleased reads the child's top and works out an integer threshold from getHeight() and distanceThreshold. It then picks one of three resting places. Past the threshold downward it settles at getHeight(), past it upward at -getHeight(), and otherwise at 0. The callback receives yvel, but nothing reads it. The velocityThreshold field is initialised to 5000f and can be changed through setVelocityThreshold, yet no code path consults it. So the setter is a dead option today, and the only input to the decision is position.

That is the gap. A swipe-to-dismiss gesture normally treats a short, fast flick as intent to close. The current rule can't express that. Take a height of 2000 and the default fraction. The threshold is 200, so a release at top 150 returns to 0 whether yvel is 1000 or 6000. The reverse case is just as wrong. A user who drags to top 300, changes their mind and flicks back up at -6000 still sees the photo slide out downward, because 300 is greater than 200.

The behaviour I want is that velocity decides first when it is large enough, and distance decides otherwise. A downward fling at or above the threshold sends the child to +height, and an upward fling to -height. One refinement: if the fling points back toward rest, meaning the child is below rest and flung up, or above rest and flung down, the child returns to 0 instead of crossing rest and leaving through the other edge. That keeps the "change of mind" flick meaningful. It also avoids a jarring slide through the resting position. A child sitting exactly at top 0 and flung counts as a fling away from rest in the fling's direction.

I'm moving the decision out of the anonymous callback into a static method that takes top, yvel, height, the distance fraction and the velocity threshold, and returns the final top. The callback then only reads the top, asks for the destination, and keeps its existing settleCapturedViewAt call with the unchanged left position followed by invalidate(). A pure function of plain numbers can be unit-tested without a view hierarchy or MotionEvents, which matters here because the rules now have several branches. I'm making it package-private rather than private so a test in the same package can call it. The truncating cast and its comment move into the method unchanged, so the distance rule stays byte-for-byte the same when no fling applies.

I considered simpler alternatives. One is to OR the velocity into the existing comparisons, something like "top > threshold || yvel > velocityThreshold". That is shorter, but it dismisses a child that is above rest when the finger flings it downward. It also never cancels a dismissal on a reverse flick. Another is to hand the velocity to ViewDragHelper's fling support. That would make the resting place depend on the helper's fling range rather than on the exact ±height the listener's onLeftTop logic expects. settleCapturedViewAt already animates toward an explicit target, and the helper probably uses its own tracked velocity for the animation duration, so choosing the target ourselves is enough.

The units need pinning down. As far as I know, ViewDragHelper computes velocity over 1000 ms, so yvel is in pixels per second. It probably also clamps the value: magnitudes below the system minimum fling velocity come through as 0, and magnitudes above the maximum are capped. That means a threshold set above the device's maximum fling velocity would never fire. That limits the range of useful values but isn't a bug in this layout. I'll state the unit in the field's and setter's documentation.

For the option to switch flings off, the existing setter already exists, so I'm giving it a meaning rather than adding a flag. A value of 0 or less disables fling handling, and only distance decides. This costs no new API and leaves the setter's signature alone. Without that guard, a threshold of 0 would make every release with any nonzero velocity a fling, which is never what a caller wants.

The comparison is inclusive, "yvel >= velocityThreshold" and "yvel <= -velocityThreshold". "At or above" reads naturally in the documentation, and the exact boundary hardly matters for a float velocity. The distance comparisons stay strict as they are today, so top equal to the threshold still returns to 0.

Here are some worked values, with height 2000, fraction 0.1 and velocity threshold 5000. Top 150 with yvel 6000 settles at 0 today and at 2000 afterwards. Top 150 with yvel 1000 settles at 0 in both, because the distance rule applies. Top 300 with yvel -6000 settles at 2000 today and at 0 afterwards. Top -250 with yvel -100 settles at -2000 in both. With the velocity threshold set to 0, top 150 with yvel 6000 goes back to 0, as it does today.

Several comments have to follow the new behaviour. The javadoc on distanceThreshold promises that "a release at top 150 returns to 0", which is no longer true for a fast release. I'll qualify its examples as slow releases and say a fling overrides them. velocityThreshold gets documentation of its unit, the fling rules and the off switch. The class header says the child springs back or slides out, and now should say the choice is by distance or, for a fling, by velocity. The comment in onViewDragStateChanged says a child away from top 0 after a release sits at plus or minus the height. That stays true, because every branch of the new method returns 0, height or -height.

The behaviour callers notice is the point of the task. The photo preview activity installs a DragListener. Unless it also sets the velocity threshold, it now gets fling dismissal at the default 5000 px/s. Its listener receives the same callbacks as before, because onLeftTop or onReachedTop are still driven by the resting top when the helper goes idle. The setter keeps its signature, and no public name changes.

A test should cover the static method directly. It should check that each fling direction at and just below the threshold behaves as expected, and that a reverse fling from each side returns 0. It should check that a fling from exactly top 0 leaves in the fling's direction, and that a non-positive threshold falls back to pure distance. It should also include the truncation case of height 1999, where the distance threshold is 199, so top 199 returns to 0 and top 200 slides out.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lets one of its direct children be dragged up or down with a ViewDragHelper,
- * then either springs it back or slides it out by the layout's full height. Every constructor
+ * then either springs it back or slides it out by the layout's full height. A release decides by
+ * distance or, for a quick fling, by velocity. Every constructor
  * creates the helper. onInterceptTouchEvent and onTouchEvent feed touches into it, and
  * computeScroll drives the settle animation frame by frame. A drag starts only when a DragListener
  * is set and its canDrag accepts the child. The listener receives progress, state changes, and
@@ -26,10 +27,15 @@
     private ViewDragHelper dragHelper;
     /**
      * Fraction of the layout height that the child must pass before it slides out. For example,
-     * with a height of 2000 the threshold is 200 px: a release at top 250 settles at 2000, and a
-     * release at top 150 returns to 0.
+     * with a height of 2000 the threshold is 200 px: a slow release at top 250 settles at 2000, and
+     * a slow release at top 150 returns to 0. A fling at or above velocityThreshold overrides this.
      */
     private float distanceThreshold = 0.1f; // 距离阈值
+    /**
+     * Vertical release speed, in pixels per second, at or above which a release counts as a fling.
+     * A fling away from rest slides the child out in the fling direction whatever its offset, and
+     * a fling back toward rest returns it to 0. A value of 0 or less turns fling handling off.
+     */
     private float velocityThreshold = 5000f; // 速度阈值
     private DragListener dragListener;
 
@@ -114,17 +120,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int top = releasedChild.getTop();
-                // The cast truncates, so a height of 1999 with a fraction of 0.1 gives 199.
-                int threshold = (int) (getHeight() * distanceThreshold);
-
-                // The release outcome depends only on the top offset. Past the threshold downward
-                // it settles at +height, past it upward at -height, and otherwise at 0.
-                int finalTop = 0;
-                if (top > threshold) {
-                    finalTop = getHeight();
-                } else if (top < -threshold) {
-                    finalTop = -getHeight();
-                }
+                // The outcome depends on the release velocity first and the top offset second.
+                int finalTop = computeFinalTop(top, yvel, getHeight(), distanceThreshold,
+                        velocityThreshold);
 
                 // The left position is kept so the child only moves vertically. invalidate()
                 // starts the computeScroll loop that plays the settle animation.
@@ -150,6 +148,8 @@
 
     /**
      * 设置速度阈值
+     * The value is a vertical speed in pixels per second. 0 or less turns fling dismissal off, so
+     * only the distance threshold decides.
      */
     public void setVelocityThreshold(float threshold) {
         this.velocityThreshold = threshold;
@@ -205,6 +205,35 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Chooses where a released child settles. A fling at or above the velocity threshold decides
+     * first: downward it settles at +height unless the child is above rest, upward at -height
+     * unless the child is below rest, and a fling back toward rest settles at 0. Otherwise the
+     * offset decides: past the distance threshold downward it settles at +height, past it upward
+     * at -height, and otherwise at 0. For example, with height 2000, fraction 0.1 and velocity
+     * threshold 5000, top 150 with yvel 6000 settles at 2000, top 150 with yvel 1000 at 0, and
+     * top 300 with yvel -6000 at 0.
+     */
+    static int computeFinalTop(int top, float yvel, int height, float distanceFraction,
+                               float velocityThreshold) {
+        if (velocityThreshold > 0) {
+            if (yvel >= velocityThreshold) {
+                return top >= 0 ? height : 0;
+            }
+            if (yvel <= -velocityThreshold) {
+                return top <= 0 ? -height : 0;
+            }
+        }
+        // The cast truncates, so a height of 1999 with a fraction of 0.1 gives 199.
+        int threshold = (int) (height * distanceFraction);
+        if (top > threshold) {
+            return height;
+        } else if (top < -threshold) {
+            return -height;
+        }
+        return 0;
+    }
+
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
     }
